On the cloud destination duration screen, the four checkboxes are meant to act as a single choice, but tapping a box directly breaks that. Turning on another box stores its duration and leaves the earlier box checked, so two look selected. Turning off the current box leaves nothing checked although the old duration still applies. Exactly one option, the stored one, should appear checked however the user makes the choice, with row taps working as they do now. The four near-identical option branches should also become one shared path, so the rows cannot drift apart.

The screen has two ways to pick a duration. Tapping a row goes through OnClick, which stores the option's seconds and then calls refreshList. Tapping the box itself goes through onCheckedChanged, which stores the seconds when the box turns on and stops there. The first path ends with every row being compared against the stored value again, and the second does not.

That difference is the whole bug. The checked state of a row is worked out only in getGroupData, by comparing CldFavorSetting.getCloudDestDuration() with that row's value. Nothing in onCheckedChanged asks for the rows to be bound again, so the other boxes keep whatever state they had when they were last bound.

Take a stored duration of 43200, with the 12-hour row checked. The user turns on the box in the ThreeDayLayer row, whose id is 2. The present code stores 259200 and returns, so the 12-hour box stays on beside the new one. Two boxes now claim to be the choice, and only one of them is telling the truth.

The opposite tap goes wrong as well. With 259200 stored, the user turns off the box with id 2. Every branch of onCheckedChanged requires checked to be true, so nothing is stored and nothing is redrawn. The screen shows no selection at all while 259200 remains in force. A single choice that always has a value should not be able to look empty.

The obvious remedy is to call refreshList at the end of onCheckedChanged, but on its own that is risky. getGroupData installs the listener before it calls setChecked, so a rebind can itself change a box and come back into onCheckedChanged. An unconditional refresh there could lead to another refresh from within the binding it caused. I need a condition that separates a user's tap from a box being brought into line.

The condition I want is whether the box disagrees with the stored duration. A box that is on while its value is not the stored one is a new choice, so I store it and refresh. A box that is off while its value is the stored one has been cleared by the user, so I only refresh and let the rebind turn it on again. If the two agree, there is nothing to do. During a rebind the box is always set to the result of that same comparison, so any callback it raises agrees and returns at once.

Running the first example through the new lines: id 2 is on and isCurrSelect(2) is false while 43200 is stored, so 259200 is stored and the list refreshes. The 12-hour row then binds with 43200 against 259200, which is false, and its box goes off. If that raises a callback with id 0 and checked false, isCurrSelect(0) is also false, the two match and the method returns. In the second example, id 2 is off while isCurrSelect(2) is true, so the list refreshes without storing, and the box comes back on.

This relies on the getter returning the new value straight after the setter is called, which is probably so, since the row path already depends on it when it refreshes immediately after storing. Even if a store did not take effect, the rebind would show what the getter reports, and the callback would agree with it, so the guard still ends the cycle.

An alternative would be to detach the listener around setChecked, or to hold a flag while binding. Both add state that has to be kept right, and the flag would be fragile if the list binds its rows later rather than inside notifyDataChanged. Comparing with the stored value needs no extra state and works whichever way the list schedules its rebinding.

Getting the comparison right in both places is easier if the rows stop being written out four times. Each option branch in getGroupData sets a label, a box id, a listener and a checked state, and differs only in its index. Each also fetches the same cbSwitch box twice under two local names. OnClick repeats the four options as switch cases, and onCheckedChanged repeats them as an else-if chain. I would rather have one mapping from group to option and one test for the current choice than patch three sets of copies.

The mapping belongs in ListLayer, because the order of its constants is what defines the rows. toOptionIndex subtracts HalfDayLayer's ordinal and returns -1 for anything outside the options. Group 0, the tips row, gives -1; group 3 gives 2; and 5, the MaxNum ordinal, would give 4, which is past the last option and so also -1. OnClick keeps storing nothing for the tips row and still refreshes afterwards, as it does today.

With that in place the box id is simply the option index. The ids are the same 0 to 3 that CbID's ordinals supply now, so CbID has no remaining job and can go. It is a package-private nested enum that only numbers these boxes, so I do not expect another class to depend on it, though a quick search of the package is worth doing. In onCheckedChanged I check the id's range explicitly, because a box with some other id must still be ignored, as the present chain ignores it.

One small difference follows from the guard: a box that turns on when its value is already stored no longer writes that value again. That could happen during binding, where the present code passes the duration it has just read back to the setter. The stored number is the same either way. Row taps still write every time, and I leave that path alone. The class comment describes the refresh as belonging to the group click path only, so it has to be reworded too.

A test should start from 43200, turn on the box with id 2, and check that 259200 is stored and that only that row is checked after the rebind. It should then turn the same box off and check that 259200 is still stored and the box is on again. It should also confirm that a callback which agrees with the stored value triggers no refresh, since that is what prevents a loop. Finally, tapping the tips row should leave the duration untouched, and each of groups 1 to 4 should store the value of its own option.

@@ -3,9 +3,10 @@
  * seconds through CldFavorSetting's cloud destination duration. A tips row sits above four option
  * rows, and updateListMap gives each row a list style whenever the module becomes active.
  * ListAdapter marks an option row checked when its value equals the stored duration. Tapping a row
- * (OnClick) or checking its box (onCheckedChanged) stores that option's seconds. The group click
- * path then calls refreshList, so every row re-compares against the new value, and since the four
- * values differ, at most one stays checked.
+ * (OnClick) or checking its box (onCheckedChanged) stores that option's seconds. Both paths then
+ * call refreshList, so every row re-compares against the new value, and since the four values
+ * differ, at most one stays checked. Unchecking the current option's box stores nothing and only
+ * refreshes, which checks it again.
  */
 package com.belbetra.cc.scene.mine.setting;
 
@@ -96,6 +97,15 @@
         }
 
         return timeOutValues[idx];
+    }
+
+    /**
+     * 判断选项是否为当前选择的时长
+     * @param idx
+     * @return
+     */
+    private static boolean isCurrSelect(int idx) {
+        return CldFavorSetting.getCloudDestDuration() == getSyncTimeValue(idx);
     }
 
     public MDKCloudTips(HMIModuleFragment fragment) {
@@ -202,17 +212,6 @@
         }
     };
     
-    /**
-     * Ordinals 0 to 3 become the ids of the four option checkboxes and index the duration arrays
-     * directly, which lets onCheckedChanged map a box id to a duration.
-     */
-    enum CbID {
-        Id,
-        Id1,
-        Id2,
-        Id3;
-    }
-
     enum ListLayer {
         /**
          * The order defines the list: group 0 is the tips row and groups 1 to 4 are the options,
@@ -255,6 +254,15 @@
 
         public int listStyle() {
             return 0;
+        }
+
+        /**
+         * Maps a group position to its index in the duration arrays, or -1 when the group is not
+         * an option row.
+         */
+        public static int toOptionIndex(int groupPos) {
+            int idx = groupPos - HalfDayLayer.ordinal();
+            return idx >= 0 && idx < timeOutValues.length ? idx : -1;
         }
 
         public static ListLayer toEnum(int val) {
@@ -301,61 +309,19 @@
             HMILayer layer = (HMILayer) itemView;
             if (groupPos == ListLayer.TipsLayer.ordinal()) {
                 getLabel("lblTips");
-            } else if (groupPos == ListLayer.HalfDayLayer.ordinal()) {
-                // Each option row repeats the same steps with its own index: a label from
-                // timeOutArrays, a checkbox id from CbID, and a checked state only when the stored
-                // duration equals that option's seconds.
+            }
+
+            int optionIdx = ListLayer.toOptionIndex(groupPos);
+            if (optionIdx >= 0) {
                 HFLabelWidget lblTime = layer.getLabel("lblTime");
-                lblTime.setText(MDKCloudTips.getSyncTimeText(0));
-                
-                HFCheckBoxWidget cbSwitch = layer.getCheckBox("cbSwitch");
-                // The id lets onCheckedChanged tell the rows apart; here 0 selects the 12-hour
-                // value, 43200.
-                cbSwitch.setId(CbID.Id.ordinal());
-                
-                boolean isSelected = CldFavorSetting.getCloudDestDuration() == MDKCloudTips.getSyncTimeValue(0) ? true :false;
-                
-                // Looked up by the same name "cbSwitch" as above. This module becomes its
-                // checked-change listener before its state is set.
-                HFCheckBoxWidget cbCheck = layer.getCheckBox(MoudleBtnWidgets.cbSwitch.name());
-                cbCheck.setOnCheckedChangeListener(MDKCloudTips.this);
-                cbCheck.setChecked(isSelected);
-            } else if (groupPos == ListLayer.DayLayer.ordinal()) {
-                HFLabelWidget lblTime = layer.getLabel("lblTime");
-                lblTime.setText(MDKCloudTips.getSyncTimeText(1));
-                HFCheckBoxWidget cbSwitch = layer.getCheckBox("cbSwitch");
-                cbSwitch.setId(CbID.Id1.ordinal());
-                
-                boolean isSelected = CldFavorSetting.getCloudDestDuration() == MDKCloudTips.getSyncTimeValue(1) ? true :false;
-                
-                HFCheckBoxWidget cbCheck = layer.getCheckBox(MoudleBtnWidgets.cbSwitch.name());
-                cbCheck.setOnCheckedChangeListener(MDKCloudTips.this);
-                cbCheck.setChecked(isSelected);
-                
-            } else if (groupPos == ListLayer.ThreeDayLayer.ordinal()) {
-                HFLabelWidget lblTime = layer.getLabel("lblTime");
-                lblTime.setText(MDKCloudTips.getSyncTimeText(2));
-                HFCheckBoxWidget cbSwitch = layer.getCheckBox("cbSwitch");
-                cbSwitch.setId(CbID.Id2.ordinal());
-                
-                boolean isSelected = CldFavorSetting.getCloudDestDuration() == MDKCloudTips.getSyncTimeValue(2) ? true :false;
-                
-                HFCheckBoxWidget cbCheck = layer.getCheckBox(MoudleBtnWidgets.cbSwitch.name());
-                cbCheck.setOnCheckedChangeListener(MDKCloudTips.this);
-                cbCheck.setChecked(isSelected);
-                
-                
-            } else if (groupPos == ListLayer.WeekLayer.ordinal()) {
-                HFLabelWidget lblTime = layer.getLabel("lblTime");
-                lblTime.setText(MDKCloudTips.getSyncTimeText(3));
-                HFCheckBoxWidget cbSwitch = layer.getCheckBox("cbSwitch");
-                cbSwitch.setId(CbID.Id3.ordinal());
-                
-                boolean isSelected = CldFavorSetting.getCloudDestDuration() == MDKCloudTips.getSyncTimeValue(3) ? true :false;
-                
-                HFCheckBoxWidget cbCheck = layer.getCheckBox(MoudleBtnWidgets.cbSwitch.name());
-                cbCheck.setOnCheckedChangeListener(MDKCloudTips.this);
-                cbCheck.setChecked(isSelected);
+                lblTime.setText(MDKCloudTips.getSyncTimeText(optionIdx));
+
+                // The id is the option index, which lets onCheckedChanged tell the rows apart. It
+                // is set before the state, so a callback raised by setChecked names this row.
+                HFCheckBoxWidget cbSwitch = layer.getCheckBox(MoudleBtnWidgets.cbSwitch.name());
+                cbSwitch.setId(optionIdx);
+                cbSwitch.setOnCheckedChangeListener(MDKCloudTips.this);
+                cbSwitch.setChecked(isCurrSelect(optionIdx));
             }
             return itemView;
         }
@@ -365,27 +331,10 @@
     @Override
     public void OnClick(HFBaseWidget baseWidget, HFLayerWidget layerWidget, int listIndex) {
         // The group index picks the option; for example, group 3 (ThreeDayLayer) stores 259200.
-        // The tips row and MaxNum change nothing.
-        ListLayer layer = ListLayer.toEnum(listIndex);
-        if (layer != null) {
-            switch (layer) {
-            case HalfDayLayer:
-                CldFavorSetting.setCloudDestDuration(MDKCloudTips.getSyncTimeValue(0));
-                break;
-            case DayLayer:
-                CldFavorSetting.setCloudDestDuration(MDKCloudTips.getSyncTimeValue(1));
-                break;
-            case ThreeDayLayer:
-                CldFavorSetting.setCloudDestDuration(MDKCloudTips.getSyncTimeValue(2));
-                break;
-            case WeekLayer:
-                CldFavorSetting.setCloudDestDuration(MDKCloudTips.getSyncTimeValue(3));
-                break;
-            case TipsLayer:
-                break;
-            case MaxNum:
-                break;
-            }
+        // The tips row changes nothing.
+        int optionIdx = ListLayer.toOptionIndex(listIndex);
+        if (optionIdx >= 0) {
+            CldFavorSetting.setCloudDestDuration(getSyncTimeValue(optionIdx));
         }
         // Rebinding re-runs getGroupData, so each row's checkbox follows the newly stored
         // duration.
@@ -403,16 +352,20 @@
 
     @Override
     public void onCheckedChanged(HFBaseWidget baseWidget, boolean checked) {
+        int optionIdx = baseWidget.getId();
+        if (optionIdx < 0 || optionIdx >= timeOutValues.length) {
+            return;
+        }
+        // A box that agrees with the stored duration needs nothing. Rebinding only ever produces
+        // such callbacks, so the refresh below cannot trigger itself again.
+        if (checked == isCurrSelect(optionIdx)) {
+            return;
+        }
         // Only a box turning on stores a duration; for example, a box with id 2 stores 259200.
-        // Turning a box off stores nothing, so the previous duration remains.
-        if (checked && baseWidget.getId() == CbID.Id.ordinal()) {
-            CldFavorSetting.setCloudDestDuration(getSyncTimeValue(0));
-        }else if(checked && baseWidget.getId() == CbID.Id1.ordinal()){
-            CldFavorSetting.setCloudDestDuration(getSyncTimeValue(1));
-        }else if(checked && baseWidget.getId() == CbID.Id2.ordinal()){
-            CldFavorSetting.setCloudDestDuration(getSyncTimeValue(2));
-        }else if(checked && baseWidget.getId() == CbID.Id3.ordinal()){
-            CldFavorSetting.setCloudDestDuration(getSyncTimeValue(3));
-        }
+        if (checked) {
+            CldFavorSetting.setCloudDestDuration(getSyncTimeValue(optionIdx));
+        }
+        // Clears the previously checked box, or checks the current one again if it was turned off.
+        refreshList();
     }
 }
